For each temperature scale we publish a minimum, a maximum and a step size, but nothing says which values those three allow. The number of choices appears only as worked arithmetic in a comment, and any screen that needs a valid setting has to redo the rounding itself.

We want one place that answers, per scale, how many settings can be chosen, which value sits at a given position, and which setting is nearest to an arbitrary reading. Readings outside the limits should go to the closer limit, and halfway readings upward. Not-a-number readings and nonexistent positions should be refused. Existing results must not change.

The class hands out three numbers per scale that only mean something together: a minimum, a maximum and a step size. Together they define a list of settings a person can choose, yet no method expresses that list. The closest thing is the comment in getStepSize, which works out by hand that Celsius has (31 - 16) / 0.5 + 1 = 31 values, that Kelvin also has 31, and that Fahrenheit has 88 - 61 + 1 = 28. Code cannot call a comment.

The need is real because the numbers are already consumed separately. DialUtils reads the minimum and the maximum, Temperature reads the step size and the maximum, and TemperatureScale reads the step size. Each of them probably does some arithmetic of its own on what it gets, though I would have to check how much of it overlaps. Whatever they do, the rule for which values are legal belongs beside the limits that define it.

So I want a few small derived lookups here. One counts the selectable values, one gives the value at a position counted from the minimum, one gives the position nearest to a reading, and one combines the last two to return the nearest setting. Beneath them sits a method that limits a reading to the allowed range, since finding a position only makes sense once the reading lies between the two ends.

The obvious alternative is to write out the counts as another switch, with 31, 31 and 28 as literals, because switches are how this class answers everything else. I decide against it. Those counts follow from numbers the class already returns, so a literal copy could disagree with them after a limit or step changes. Deriving them also means that a new scale needs no case in the new methods, only in the lookups that they read from.

Another choice is whether to take and return Temperature objects or plain doubles. The limits and the step size are doubles, and the comment above getMinTemperature says so explicitly. Staying with doubles keeps the new methods in line with those three, and avoids depending on how Temperature exposes its value. A caller that needs an object can build one from the double and the scale, as SetpointConstraints already does with both limits.

Take a reading of 21.3 in Celsius. Today a caller gets 16, 31 and 0.5 from three calls and must do the rest alone. With the new lookups, the distance from the minimum is 5.3, which is 10.6 steps, so the nearest position is 11 and the nearest setting is 16 + 11 * 0.5 = 21.5. In Fahrenheit, 71.6 is 10.6 steps of 1.0 above 61, so it is also position 11, but there the setting is 72.

That pair shows something worth stating in the documentation: positions belong to a scale. Position 11 exists in both Celsius and Fahrenheit and does not stand for the same temperature in each. The last position is 30 for Celsius and Kelvin but 27 for Fahrenheit. A caller that switches units has to look the position up again from a converted temperature, and must not carry the number across.

Halfway readings need one fixed answer. At 20.25 Celsius the distance is 8.5 steps, and Math.round takes that to 9, giving 20.5. The quotient is never negative once the reading has been limited, so Math.round always sends a tie to the warmer setting. I will say this in the comment, because otherwise a reader has to remember how Math.round treats a half.

Readings beyond the ends are ordinary input, since a room can be colder or hotter than anything the control offers. A reading of 40 Celsius becomes 31, which is position 30, and a reading of 5 becomes 16, which is position 0. The infinities go to the matching ends in the same way. None of these should throw, because the nearest allowed setting is well defined for each of them.

Not-a-number is different. Math.min and Math.max would pass it through, and Math.round would then turn it into 0, so a missing reading would quietly appear as the minimum setting. That is a believable but wrong answer, so the limiting method rejects it with an IllegalArgumentException. Both the position lookup and the snapping lookup go through that method, so the check stands in one place and covers all three.

A position outside the list is also a mistake and not something to bend into shape. Asking for position 31 in Celsius would otherwise compute 31.5, which is above the maximum. The lookup therefore throws an IndexOutOfBoundsException that names the position and the last valid one. I considered moving it to the nearest end, as with readings, but a position comes from the program's own counting, and hiding an off-by-one there would help nobody.

The derivation relies on the limits lying a whole number of steps apart. That holds for all three scales: 15 divided by 0.5 is 30, and 88 minus 61 is 27 steps of 1.0. If someone later chose a step that does not divide the span, the last selectable value would no longer land on the maximum. I put that condition in the getStepSize comment, where a person changing the step will meet it. The whole limits and the half step are exact in a double, so the resulting settings carry no rounding noise.

Some existing comments have to follow. The file comment says that adding a scale means adding a case to every method, which stops being true once some methods have no switch, so it has to separate the switches from the derived lookups. The class comment needs the two new exceptions. The worked arithmetic in getStepSize can shrink to the resulting counts. No existing return value is touched, so the callers of the limits and the step size get what they get today.

A test should pin the counts at 31, 31 and 28, and check that position 0 returns the minimum and the last position the maximum on every scale. It should cover 21.3 and the tie at 20.25 in Celsius, one reading beyond each end, and the refusal of not-a-number, of position -1 and of a position equal to the count. A round trip is also worth having: each position's value should map back to the same position. TemperatureRulesTest already asserts the Kelvin step of 0.5, so it is a natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed values per temperature scale: five named set points, the allowed minimum and
- * maximum, a default value and the step size. Each lookup is a switch on the scale, so adding a
- * scale means adding a case to every method. The class also keeps a volatile shared state slot and
+ * maximum, a default value and the step size. Each of these lookups is a switch on the scale, so
+ * adding a scale means adding a case to every one of them. The selectable values (how many there
+ * are, the value at a position, the one nearest to a reading) are derived from the limits and the
+ * step size and need no case of their own. The class also keeps a volatile shared state slot and
  * two named sentinel objects, and builds topic path strings from a topic type and an id.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 
 /**
  * Per-unit preset temperatures, range limits and step sizes. Every lookup throws
- * NoWhenBranchMatchedException for a unit it does not handle.
+ * NoWhenBranchMatchedException for a unit it does not handle. The methods that take a reading
+ * reject NaN with IllegalArgumentException, and a position that does not exist is an
+ * IndexOutOfBoundsException.
  */
 public abstract class TemperaturePresets {
     /**
@@ -109,7 +113,7 @@
 
     /**
      * Plain doubles rather than Temperature objects; Kelvin 289 and Fahrenheit 61 are 16 °C
-     * (289.15 K, 60.8 °F) rounded.
+     * (289.15 K, 60.8 °F) rounded. The result is also the selectable value at position 0.
      */
     public static final double getMinTemperature(TemperatureScale temperatureUnit) {
         Intrinsics.checkNotNullParameter(temperatureUnit, "<this>");
@@ -140,6 +144,19 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Limits a reading to the allowed range: anything below the minimum becomes the minimum and
+     * anything above the maximum becomes the maximum. NaN has no nearest limit and is rejected.
+     */
+    public static final double clampToRange(TemperatureScale temperatureUnit, double value) {
+        Intrinsics.checkNotNullParameter(temperatureUnit, "<this>");
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Temperature is not a number");
+        }
+        double atMostMax = Math.min(value, getMaxTemperature(temperatureUnit));
+        return Math.max(atMostMax, getMinTemperature(temperatureUnit));
     }
 
     /**
@@ -163,9 +180,10 @@
     public static final double getStepSize(TemperatureScale temperatureUnit) {
         Intrinsics.checkNotNullParameter(temperatureUnit, "<this>");
         switch (temperatureUnit) {
-            // Celsius and Kelvin fall through to share 0.5. With the limits above, steps of 0.5
-            // from 16 to 31 give (31 - 16) / 0.5 + 1 = 31 values, Kelvin also gives 31, and
-            // Fahrenheit at 1.0 gives 88 - 61 + 1 = 28.
+            // Celsius and Kelvin fall through to share 0.5. The limits of a scale must lie a whole
+            // number of steps apart, or the last selectable value misses the maximum. With the
+            // limits above, getSelectableCount gives 31 for Celsius and Kelvin, and 28 for
+            // Fahrenheit at 1.0.
             case Celsius:
             case Kelvin:
                 return 0.5d;
@@ -174,6 +192,47 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Number of values that can be chosen from the minimum to the maximum, both included.
+     */
+    public static final int getSelectableCount(TemperatureScale temperatureUnit) {
+        Intrinsics.checkNotNullParameter(temperatureUnit, "<this>");
+        double span = getMaxTemperature(temperatureUnit) - getMinTemperature(temperatureUnit);
+        return (int) Math.round(span / getStepSize(temperatureUnit)) + 1;
+    }
+
+    /**
+     * Value at a position counted from the minimum, which is position 0. Positions belong to one
+     * scale: the same number stands for a different temperature in Celsius and in Fahrenheit.
+     */
+    public static final double getSelectableValue(TemperatureScale temperatureUnit, int position) {
+        Intrinsics.checkNotNullParameter(temperatureUnit, "<this>");
+        int lastPosition = getSelectableCount(temperatureUnit) - 1;
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + lastPosition);
+        }
+        return getMinTemperature(temperatureUnit) + position * getStepSize(temperatureUnit);
+    }
+
+    /**
+     * Position of the selectable value nearest to a reading. Readings outside the range go to the
+     * closer limit, and a reading halfway between two values goes to the warmer one.
+     */
+    public static final int getNearestPosition(TemperatureScale temperatureUnit, double value) {
+        Intrinsics.checkNotNullParameter(temperatureUnit, "<this>");
+        double aboveMin = clampToRange(temperatureUnit, value) - getMinTemperature(temperatureUnit);
+        return (int) Math.round(aboveMin / getStepSize(temperatureUnit));
+    }
+
+    /**
+     * The selectable value nearest to a reading, so 21.3 °C gives 21.5 and 40 °C gives 31.
+     */
+    public static final double snapToSelectable(TemperatureScale temperatureUnit, double value) {
+        Intrinsics.checkNotNullParameter(temperatureUnit, "<this>");
+        return getSelectableValue(temperatureUnit, getNearestPosition(temperatureUnit, value));
     }
 
     /**
